Balance rows in the accounting tests never have a credit movement: that column is always filled with 0, although the debit column does get values. A balance screen or tax statement that mixed the year's credit movement into the closing credit would therefore still pass. We want some suppliers, capital and product rows of 2029 and 2030 to carry a credit movement that differs from their closing credit. The screen, the statement and its year-before column should be checked to still show closing amounts, and the movements should be checked to survive the statement runs.

The insert statement has seven placeholders, and the last one is the credit column. The row helper takes a closing debit, a closing credit and a debit, and binds a literal 0 to credit. The comment above INSERT says so outright: no test row has a credit movement. That is a hole in the fixtures rather than a simplification, because the debit column does vary. B9 closes at 5000 with a debit of 4000, so a mix-up on the debit side has somewhere to show, while the same mix-up on the credit side has nowhere.

What can go wrong is easy to state. The balance table holds credit_cloture and credit side by side, and their names are close. Code that reads credit_cloture + credit where it means credit_cloture gets the right answer for every row the tests insert today, since the second term is always 0. The checks on closing amounts are therefore weaker than they look.

B10 shows it with numbers. Today it is account 7010 in 2030 with a closing credit of 32000 and a credit of 0. A correct reading gives a produit of 32000, and so does one that adds the movement. If B10 carries a credit of 31000, the correct reading still gives 32000, the additive one gives 63000, and one that takes the movement alone gives 31000. All three can be told apart. C4 works the same way for 2029: with a movement of 17000 against a closing 18000, the existing check of 18000 on that row would fail at 35000 or 17000.

I make credit a plain parameter of row, after debit, and pass it at every call. A second form of row that fills in 0 would leave most call lines alone, but it would also keep the silent zero that caused the gap, and a reader would have to know which form leaves the column out. With one signature, each fixture line reads as closing debit, closing credit, debit, credit, in the same order as the placeholders. The cost is one more argument on the seventeen calls, and their other values stay as they are.

I choose the rows with a movement so that each kind of credit closing has one. B2 is a capital account and gets 4000 against a closing 10000. B3 is a supplier account that closes on both sides, 500 and 3000, and gets 2000. B10 and C4 are product accounts, one per year. Every movement differs from the closing credit of its row; an equal value would hide a reading that swaps one column for the other. I leave the charge accounts at a credit of 0, because I still have to check whether the statement's purchases figure nets credits against debits, and I do not want to settle that question by accident here.

On the screen I add two rows to the ones looked up. B3 should show an actif of 500 and a passif of 3000, with charge and produit at 0: both closing sides appear, not their difference, and not the movement. B10 should show 32000 in produit only. Both sit inside the same onEdt block as the present lookups, just before the move to C4, so the 2029 totals are still read on the C4 row.

The statement run for 2031 is a good place for the year-before column. That year has no rows, so the 2030 figures can only appear as the previous year, and today only the capital line is checked there. With the new movements, capital would read 64000 instead of 60000 if they leaked in. I add the suppliers line, which should read 2500 for the year before, from 3000 less 500 on 4011, and would read 4500 if B3's movement were counted. I add the result too, at 7000, since it depends on B10.

For these two lines I compare only the third cell, the one after the label and the year's own amount. The last cell is a change whose sign handling is pinned by the capital line, where 0 against 60000 reads 60000. I would be guessing that other lines treat the sign alike, and this check does not need it. The page is read once into the existing page variable, before the file is deleted.

The statement test ends with a query showing that the closing sums are still 60000 and 8000. I follow it with the codes of the rows whose credit is above 0. That proves the movements really reached the table, without which the other checks would quietly fall back to what they are now, and that the statement runs left them alone. The codes are sorted as text, so B10 comes before B2. I compare codes rather than amounts, so the check does not depend on how a sum is printed.

The duplicate rows D1 to D3 only need the extra argument, and I pass 0: that test concerns imputations, and the movement has no part in it. The number of rows does not change either, so the later tests that count on the shared table keep their figures. The comment on INSERT has to change, because its statement that credit is always 0 stops being true.

@@ -35,17 +35,15 @@
 /** The balance processes (menu Traitements > Balance of the main window) on balance rows of 2029 and 2030. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ComptabiliteTest {
+  /** The closing amounts come first, then the movements of the year in debit and credit. */
+  static final String INSERT = "insert into balance (code, imputation, annee_exercice, debit_cloture, credit_cloture, debit, credit) values (?, ?, ?, ?, ?, ?, ?)";
+
   /**
-   * The last placeholder is credit, and row always binds it to 0, so no test row has a credit
-   * movement.
+   * Inserts one balance row of the given year: closing debit and credit, then the debit and credit
+   * movements.
    */
-  static final String INSERT = "insert into balance (code, imputation, annee_exercice, debit_cloture, credit_cloture, debit, credit) values (?, ?, ?, ?, ?, ?, ?)";
-
-  /**
-   * Inserts one balance row of the given year: closing debit and credit, plus the debit column.
-   */
-  static void row(String code, String imputation, int year, double debitCloture, double creditCloture, double debit) throws Exception {
-    Poste.sql(INSERT, code, imputation, year, debitCloture, creditCloture, debit, 0);
+  static void row(String code, String imputation, int year, double debitCloture, double creditCloture, double debit, double credit) throws Exception {
+    Poste.sql(INSERT, code, imputation, year, debitCloture, creditCloture, debit, credit);
   }
 
   @BeforeClass
@@ -55,22 +53,24 @@
     Poste.sql("delete from balance");
     // 2030 rows B1 to B10: classes 1 to 5 close with 21800 on the debit side and 63700 on the
     // credit side, class 6 with 25000 debit and class 7 with 32000 credit.
-    row("B1", "1010", 2030, 0, 50000, 0);
-    row("B2", "1011", 2030, 0, 10000, 0);
-    row("B3", "4011", 2030, 500, 3000, 0);
-    row("B4", "4012", 2030, 800, 200, 0);
-    row("B5", "4111", 2030, 7000, 0, 0);
-    row("B6", "4112", 2030, 1500, 500, 0);
-    row("B7", "5210", 2030, 12000, 0, 0);
-    row("B8", "6010", 2030, 20000, 0, 20000);
-    row("B9", "6050", 2030, 5000, 0, 4000);
-    row("B10", "7010", 2030, 0, 32000, 0);
+    // The credit movements of B2, B3, B10 and C4 differ from their closing credits, so a reading
+    // that takes or adds the wrong column gives another amount.
+    row("B1", "1010", 2030, 0, 50000, 0, 0);
+    row("B2", "1011", 2030, 0, 10000, 0, 4000);
+    row("B3", "4011", 2030, 500, 3000, 0, 2000);
+    row("B4", "4012", 2030, 800, 200, 0, 0);
+    row("B5", "4111", 2030, 7000, 0, 0, 0);
+    row("B6", "4112", 2030, 1500, 500, 0, 0);
+    row("B7", "5210", 2030, 12000, 0, 0, 0);
+    row("B8", "6010", 2030, 20000, 0, 20000, 0);
+    row("B9", "6050", 2030, 5000, 0, 4000, 0);
+    row("B10", "7010", 2030, 0, 32000, 0, 31000);
     // 2029 rows C1 to C4 serve as the year before in the statement: capital 50000, clients 3000,
     // charges 15000 and products 18000.
-    row("C1", "1010", 2029, 0, 50000, 0);
-    row("C2", "4111", 2029, 3000, 0, 0);
-    row("C3", "6010", 2029, 15000, 0, 15000);
-    row("C4", "7010", 2029, 0, 18000, 0);
+    row("C1", "1010", 2029, 0, 50000, 0, 0);
+    row("C2", "4111", 2029, 3000, 0, 0, 0);
+    row("C3", "6010", 2029, 15000, 0, 15000, 0);
+    row("C4", "7010", 2029, 0, 18000, 0, 17000);
   }
 
   /**
@@ -132,6 +132,12 @@
       assertTrue(Poste.locate(ds, "code", "B8"));
       // B8's 20000 debit closing in class 6 lands in charge.
       assertEquals(List.of(0.0, 0.0, 20000.0, 0.0), amounts(ds));
+      assertTrue(Poste.locate(ds, "code", "B3"));
+      // B3 closes on both sides and shows both; its credit movement of 2000 is in neither.
+      assertEquals(List.of(500.0, 3000.0, 0.0, 0.0), amounts(ds));
+      assertTrue(Poste.locate(ds, "code", "B10"));
+      // The closing 32000, not the movement of 31000.
+      assertEquals(List.of(0.0, 0.0, 0.0, 32000.0), amounts(ds));
       assertTrue(Poste.locate(ds, "code", "C4"));
       assertEquals(List.of(0.0, 0.0, 0.0, 18000.0), amounts(ds));
       // 2029 totals read on the C4 row: 3000 + 15000 - 50000 - 18000 = -50000.
@@ -191,7 +197,12 @@
     made = new File(again2031[0], "Bilan_simplifie.html");
     // 2031 has no rows, so its own amount is 0 and the 60000 of 2030 becomes the year before; the
     // third cell still reads 60000.
-    assertEquals(amounts("Capital (101)", 0, 60000, 60000), cells(Files.readString(made.toPath()), "Capital (101)"));
+    page = Files.readString(made.toPath());
+    assertEquals(amounts("Capital (101)", 0, 60000, 60000), cells(page, "Capital (101)"));
+    // The year before is made of closing amounts too: 3000 - 500 on 4011 and 32000 - 25000, without
+    // the credit movements of B3 and B10.
+    assertEquals(ArrondiDouble.format(2500.0), cells(page, "Fournisseurs crediteurs (40)").get(2));
+    assertEquals(ArrondiDouble.format(7000.0), cells(page, "Resultat").get(2));
     made.delete();
     again2031[0].delete();
     // a template that is not there: printed, no page
@@ -203,6 +214,8 @@
     assertEquals(0, new File(".").listFiles(f -> f.getName().startsWith("dsf1") && f.lastModified() >= again - 1000).length);
     assertEquals(List.of("60000|8000"), Poste.rows("select sum(case when imputation like '101%' then credit_cloture - debit_cloture end),"
         + " sum(case when imputation like '41%' then debit_cloture - credit_cloture end) from balance where annee_exercice=2030"));
+    // The credit movements are in the table and outlast the runs; codes sort as text.
+    assertEquals(List.of("B10", "B2", "B3", "C4"), Poste.rows("select code from balance where credit > 0 order by code"));
   }
 
   /** Rows of 2030 whose imputation begins a longer one go; 2029 keeps its own. */
@@ -210,10 +223,10 @@
   public void c_duplicateImputations() throws Exception {
     // 401 begins 4011 and 4012 and 41 begins 4111 and 4112, so both of these 2030 rows are
     // removed.
-    row("D1", "401", 2030, 0, 3000, 0);
-    row("D2", "41", 2030, 8000, 0, 0);
+    row("D1", "401", 2030, 0, 3000, 0, 0);
+    row("D2", "41", 2030, 8000, 0, 0, 0);
     // 10 begins 1010 in 2029 as well, but only 2030 is processed, so it stays.
-    row("D3", "10", 2029, 0, 50000, 0);
+    row("D3", "10", 2029, 0, 50000, 0, 0);
     process("Suppression_de_doublons", "2030", "");
     assertEquals(List.of("D3"), Poste.rows("select code from balance where code like 'D%'"));
     // The fourteen rows from start all remain, leaving 15 rows that the next tests count on.
